CacheNavPageService can report onComplete while the page of its start nav is still being fetched. The walks begin without waiting for that page, so with a short nav list, or one that is mostly cached, its onPageResult arrives after the run is declared finished, and a caller that cleans up on completion may never save it. The start page should be settled before any getItemComplete is sent. If it fails or cannot be requested, the walks must still go ahead. When several navs are focused, only the chosen start nav should be fetched ahead of the walks.

The start page is the only page whose outcome nobody waits for. formatNavListItem requests it through doCache with autoNext set to false, and in cachePageContent that flag suppresses getItemComplete on all three outcomes: page already cached, request failed and request succeeded. Meanwhile run sends getItemComplete for the start node twice, backward then forward, as soon as parsing returns. The walks therefore begin whether or not the start page has arrived.

That matters because of what the caller does with these reports. It passes page results to saveValue and node reports to checkCacheNext, and the service probably declares completion once both walks have reached their ends. CmsRequests.getPage takes a callback object, so it probably answers later. Nothing then ties completion to the start page, and a caller that drops its service reference on onComplete would lose that page silently.

Take a list with a single nav whose page is not cached. Today the request goes out during parsing, then getItemComplete(start, false) and getItemComplete(start, true) follow immediately. Both walks have nowhere to go, so completion can come before onPageResult. With the new order, the request goes out first, onPageResult is delivered when it succeeds, and only then do the two getItemComplete calls follow. Completion can no longer overtake the page.

I considered counting the start page as a third condition for completion. That would leave two places able to fire onComplete, possibly on different threads, and the one in the request callback could overtake a page result that the caller has only queued. Starting the walks after the start page avoids this, because onPageResult and the getItemComplete calls then leave the same callback in the right order, as they already do for every other page. The cost is that the neighbours are no longer fetched in parallel with the start page, which is acceptable for background pre-caching.

The request also has to move out of formatNavListItem. If the start page is already cached, cachePageContent reports it synchronously, and inside the loop the following nodes are not linked yet, so a forward walk started there would find no next node. Making the request from run, after formatNavListItem has returned, guarantees a complete chain. It also changes one case: with navs A, B and C where A and C both have isFocus "1", the present code requests A and C during parsing. The new code requests only C up front, since C is the start node, and A is reached by the backward walk.

Once the start page needs its own follow-up, the doNext and autoNext pair no longer fits cachePageContent. I replace both with an onHandled function that runs on each of the three outcomes. doCache passes one that sends a single getItemComplete in the walk's direction, so ordinary steps report exactly as before. The start page passes one that sends both, backward first, which keeps the present order.

Exceptions need care. Today doCache prints and swallows one thrown while requesting the start page, and run still starts the walks. If the new code merely swallowed it, the whole run would stall, so cacheStartPage starts the walks from its catch block too. A cached start page runs the walks inside the same try, so an exception from the caller's getItemComplete could land in that catch; the walksStarted variable prevents a second start. In that synchronous case the exception is now printed instead of propagating out of run, which matches how doCache treats later steps.

A test should use a callback that records events and a page request whose answer it controls. For a single uncached nav, it should see no getItemComplete before the answer, then onPageResult, then the backward and forward reports. An error answer should give the same two reports without onPageResult. I would also pin down a cached start in the middle of three navs, where both neighbours must be linked when the reports arrive, and a request that throws, where each direction must still be reported exactly once.

@@ -83,7 +83,7 @@
     /**
      * Links the top-level navs and their flattened children into one chain, stores its tail in
      * lastNavClass and returns the start node: the last nav with isFocus "1", else the first node.
-     * The start node is cached with autoNext false, so no getItemComplete follows from that fetch.
+     * Nothing is cached here: run requests the start page once the whole chain is linked.
      */
     private fun formatNavListItem(navList: List<Nav>?): NavClass? {
         var nc:NavClass? = null
@@ -104,9 +104,6 @@
 
                 // a focused nav is cached first and becomes the starting point
                 if (TextUtils.equals(nav.isFocus,"1")) {
-                    // Links to following nodes are not set yet, which is harmless because autoNext
-                    // false means this call does not step on.
-                    doCache(nc1, false, false)
                     startNc = nc1
                 }
                 if (nav.child != null) {
@@ -119,10 +116,6 @@
                 nc=nc1
             }
             lastNavClass = nc
-            // A focused start was already cached in the loop; otherwise the head is cached here.
-            if (!TextUtils.equals(startNc?.nav?.isFocus, "1")) {
-                doCache(startNc, false, false)
-            }
             nc = startNc
         }
         return nc
@@ -138,10 +131,10 @@
      * Exceptions are printed and swallowed; if one occurs before getItemComplete is sent for this
      * node, that walk does not advance.
      */
-    private fun doCache(navClass: NavClass?, doNext: Boolean = true, autoNext: Boolean = true) {
+    private fun doCache(navClass: NavClass?, doNext: Boolean = true) {
         try {
             if (navClass != null) {
-                cachePageContent(navClass, doNext, autoNext)
+                cachePageContent(navClass) { callback?.getItemComplete(navClass, doNext) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,43 +178,58 @@
     }
 
     /**
-     * A page already cached is not fetched again, and with autoNext the walk still advances. A
-     * request error also advances the walk, so one failed page does not stop it. On success
-     * onPageResult is reported before getItemComplete, so a callback that queues both in order
-     * saves the page before the next step.
-     */
-    private fun cachePageContent(navClass: NavClass?, doNext: Boolean = true, autoNext: Boolean = true) {
+     * A page already cached is not fetched again, but onHandled still runs. It also runs after a
+     * request error, so one failed page does not stop a walk. On success onPageResult is reported
+     * before onHandled runs, so a callback that queues its reports in order saves the page before
+     * the next step.
+     */
+    private fun cachePageContent(navClass: NavClass?, onHandled: () -> Unit) {
         val item = navClass?.nav
         item?.let {
             if (CacheUtil.isExits(it.id)) {
                 Log.d(TAG, "cache content [${it.id}] is not null")
-                if (autoNext) {
-                    callback?.getItemComplete(navClass, doNext)
-                }
+                onHandled()
                 return
             }
         }
         CmsRequests.getPage(item?.id, object : CmsResultCallback {
 
             override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                if (autoNext) {
-                    callback?.getItemComplete(navClass, doNext)
-                }
+                onHandled()
             }
 
             override fun onCmsResult(content: String?, reqId: Long) {
                 callback?.onPageResult(item?.id, item?.title, content)
-                if (autoNext) {
-                    callback?.getItemComplete(navClass, doNext)
-                }
+                onHandled()
             }
 
         })
     }
 
     /**
-     * A null parse result or one that is not ok ends here without onComplete. The two
-     * getItemComplete calls start the backward walk, then the forward walk, from the start node.
+     * Caches the start page and, once it is handled, starts the backward walk, then the forward
+     * walk. If the page cannot even be requested, the walks start all the same.
+     */
+    private fun cacheStartPage(startNav: NavClass) {
+        var walksStarted = false
+        val startWalks: () -> Unit = {
+            if (!walksStarted) {
+                walksStarted = true
+                callback?.getItemComplete(startNav, false)
+                callback?.getItemComplete(startNav, true)
+            }
+        }
+        try {
+            cachePageContent(startNav, startWalks)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startWalks()
+        }
+    }
+
+    /**
+     * A null parse result or one that is not ok ends here without onComplete. Otherwise the start
+     * page is handled first and both walks follow from it.
      */
     fun run() {
         if (isRunning) {
@@ -236,8 +244,7 @@
                 startNavClass = formatNavListItem(navResult.data)
                 Log.d(TAG,"parse nav list complete , startNavClass=${startNavClass}")
                 startNavClass?.let { startNav ->
-                    callback?.getItemComplete(startNav,false)
-                    callback?.getItemComplete(startNav,true)
+                    cacheStartPage(startNav)
                 }
             }
         }
